Nothing in the program reads back the organisation id that the organisation edit page stores in the HTTP session. If a follow-up request reaches the organisation page or the user file import without an organisation id, the administrator gets the error page. That is likely for an upload, whose form fields travel in a multipart body. The session value is also overwritten by failed or id-less requests, sometimes with null.

Both pages should fall back to the organisation last opened successfully in the session when no id is supplied. Only an organisation that actually loaded should be remembered.

Today implOrganisationEdit and implImportFile both get their organisation id the same way. They use the orgIdInput argument if the caller passed one, and otherwise RequestUtil.getLongParameter on ORGANISATIONID_TAG. If both are null, implOrganisationEdit logs "Organsation null not found" and returns "error". implImportFile skips all of its work and also returns "error". Separately, implOrganisationEdit ends by writing orgId into the session under ORGID_EDITED, and the comment there says this happens whatever the outcome, possibly with null.

The ORGID_EDITED javadoc says the value is stored in the session so that the last organisation opened for editing "is still there on later requests", but nothing in this class ever reads it. The remembered value is therefore useless as it stands. It is also unreliable: one request without an id, or one with an id the service cannot find, replaces a good organisation id with null or a bad one.

The import path is where this matters most. implImportFile reads its uploaded items through UploadFileUtil.getUploadItems, so the request is multipart. For such a request the ordinary parameter lookup probably does not see form fields sent in the body. An import whose caller does not pass orgIdInput then has no organisation id and fails, even though the administrator has just been looking at that organisation's page.

I want one private helper, resolveOrganisationId(request, orgIdInput), that both methods call. It uses the argument first, then the request parameter, and only then the Long stored under ORGID_EDITED. It looks the session up with getSession(false), so a request that has no session does not create one just to find nothing there. It accepts the attribute only if it is a Long, and it logs at debug level when it falls back, so the substitution shows up when debugging. Each call site shrinks to a single line, and I adjust the comment above each call site to mention the fallback.

I thought about adding the fallback inline in both methods, next to the existing two-line null check. But the two methods already share the exact same argument-then-parameter sequence, and copying a third step into each would spread the precedence rule across the class. A single helper keeps the order in one place. I also considered applying the fallback in implOrganisationEditSimple and implDeleteUser. implOrganisationEditSimple treats a missing id as a request to create a new organisation, so a fallback there would change what that form means. implDeleteUser deliberately insists on both ids before touching anything, and guessing the organisation for a delete is not something I want. Both stay as they are, and so does implUserEdit.

The second half concerns what gets remembered. If requests that do not set an id keep writing null, the fallback only works until the next such request. I am changing the end of implOrganisationEdit so that the session write happens only when error is false. On that path orgData was non-null, which can only happen if orgId was non-null, so the stored value is always a real, loadable id. A failed request now leaves the previous value alone. getSession(true) stays in that line, so a successful edit still creates the session if needed, as before.

Take a session that already holds 12 and a call to implOrganisationEdit with a null argument and no parameter. Today orgId is null, the method returns "error", and the session value becomes null. With the new lines orgId resolves to 12, the organisation loads with its name path and view-only flag, the method returns "organisationentry", and the session keeps 12.

Now take the same session and a request whose parameter is 99, where the service returns null for 99. Today the result is "error" and the session then holds 99. With the new lines the result is still "error", because the explicit id wins and is not replaced by the fallback, but the session still holds 12. An explicit id is never overridden, so callers that pass orgIdInput, or requests that carry the parameter, behave exactly as now.

Edge cases: a session attribute of some other type is ignored and the helper returns null, which gives the same "error" as today. A session that never opened an organisation behaves as today. The service still does its own lookup with the administrator's id, so falling back to a remembered id gives no more access than naming that id explicitly. The ORGID_EDITED and implOrganisationEdit javadocs both need rewording: the first to say that the value is read back and holds only a successfully loaded organisation, the second to list the session as the third source of the id.

Tests should cover the following. implOrganisationEdit with no argument and no parameter, but 12 in the session, loads organisation 12. An explicit parameter beats the session value. A not-found id returns "error" and leaves the session attribute unchanged. A request without any session returns "error" and does not create a session. implImportFile with a multipart request and no organisation field uses the remembered id.

@@ -90,7 +90,9 @@
 	public static final String USER_TYPE_TAG="userType";
 	/**
 	 * Stored in the HTTP session rather than the request, so the last organisation opened for
-	 * editing is still there on later requests.
+	 * editing is still there on later requests. It only ever holds an organisation that loaded
+	 * successfully, and the organisation edit and file import pages fall back to it when neither
+	 * the caller nor the request supplies an organisation id.
 	 */
 	public static final String ORGID_EDITED="organisationid_edited";
 	/**
@@ -436,10 +438,9 @@
 	 */
 	public String implImportFile(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, Long orgIdInput) throws IOException, ServletException {
 		
-		//read current values of organisation id from the request
-		Long orgId=orgIdInput;
-		if (orgId==null)
-			orgId=RequestUtil.getLongParameter(request, ORGANISATIONID_TAG);
+		//read current values of organisation id from the request, falling back to the one last
+		//opened for editing in this session
+		Long orgId=resolveOrganisationId(request, orgIdInput);
 		
 		boolean error=false;
 		
@@ -686,16 +687,16 @@
 	/**
 	 * Loads an organisation for the organisation entry page and sets its name path and view-only
 	 * flag. The id comes from the argument, or from the request parameter when the argument is
-	 * null.
+	 * null, or from the organisation last opened successfully in this session when both are
+	 * missing.
 	 */
 	public String implOrganisationEdit(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, Long orgIdInput) throws IOException, ServletException {
 		
   	log.debug(new StringBuffer().append("doOrganisationEdit orgId").append(orgIdInput).toString());
   	
-		//read current value of organisation from the request
-		Long orgId=orgIdInput;
-		if (orgId==null)
-			orgId=RequestUtil.getLongParameter(request, ORGANISATIONID_TAG);
+		//read current value of organisation from the request, falling back to the one last
+		//opened for editing in this session
+		Long orgId=resolveOrganisationId(request, orgIdInput);
 		
 		boolean error = false;
 		UserManagementService service=null;
@@ -748,9 +749,10 @@
 			error=true;
 		}
 		
-		// The edited id goes into the session whatever the outcome, so a failed or id-less request
-		// stores its id, possibly null.
-		request.getSession(true).setAttribute(ORGID_EDITED, orgId);
+		// Only an organisation that loaded successfully is remembered, so a failed or id-less
+		// request leaves the previously remembered organisation in place for later fallbacks.
+		if (!error)
+			request.getSession(true).setAttribute(ORGID_EDITED, orgId);
 
 		return error ? "error" : "organisationentry"; 
 	}
@@ -998,5 +1000,27 @@
       return null;
     }
   }
+
+  /**
+   * Picks the organisation id for a page: the id passed in by the caller, else the
+   * ORGANISATIONID_TAG parameter, else the organisation last opened successfully for editing in
+   * this session (ORGID_EDITED). Returns null when none of these gives an id. No session is
+   * created just to look for the remembered organisation.
+   */
+  private Long resolveOrganisationId(HttpServletRequest request, Long orgIdInput) {
+    if (orgIdInput!=null)
+      return orgIdInput;
+    Long orgId=RequestUtil.getLongParameter(request, ORGANISATIONID_TAG);
+    if (orgId!=null)
+      return orgId;
+    if (request.getSession(false)==null)
+      return null;
+    Object lastEdited=request.getSession(false).getAttribute(ORGID_EDITED);
+    if (lastEdited instanceof Long) {
+      log.debug(new StringBuffer().append("No organisation id supplied, using last edited organisation ").append(lastEdited).toString());
+      return (Long)lastEdited;
+    }
+    return null;
+  }
   
 }
